Once informResult has been called, a WaitResult stays in the "result arrived" state for good, so every later start returns true immediately. Request/response code that waits on the same object more than once needs a way to clear that state between rounds.

Right now informResult sets isResult and calls notifyAll. Nothing ever sets isResult back to false. The start variants only reset isCanceled on entry. Their wait loops all end as soon as isResult() is true. So once one result has been informed, the object is spent: every later start returns true without waiting. The comment in informResult already states this. At least one long-lived holder keeps a WaitResult as a field and waits on it repeatedly, so it would need either a fresh instance each round or a way to clear the flag.

I prefer a synchronized reset method that clears both flags. Having start clear isResult is the wrong fix. The comment in the timed start relies on a result informed before start still ending the wait, and callers such as the TCP clients inform a failure result that may land before start is reached. Changing start would lose those early signals. An explicit reset leaves that behaviour alone and puts the choice of when a new round begins with the caller. I have it return whether a result had been informed before clearing. That matches informResult and cancelWait, which also return the result flag. It also tells the caller whether the previous round finished. It is synchronized on the same monitor so it cannot interleave with informResult's set-and-notify.

For edge cases, reset calls no notifyAll. A thread already blocked in start simply keeps waiting, which is correct because neither flag is set any more. A cancel that happened before reset is also undone, so the next start is not pre-cancelled. The comment in informResult has to change because "never cleared" is no longer true.

A test should pin this down with an example. With the default 20 ms gap, calling informResult() and then start(50) returns true at once today. After reset(), which returns true, start(50) waits about 60 ms in 20 ms slices and returns false. A second reset() then returns false.

@@ -154,7 +154,8 @@
 		isResult = true;
 		//通知其他等待的线程
 		this.notifyAll();
-		// isResult is never cleared, so once a result is informed, every later start returns true.
+		// isResult stays set until reset is called, so once a result is informed, every later start
+		// returns true until then.
 		return(this.isResult());
 	}
 
@@ -168,6 +169,17 @@
 		return(this.isResult());
 	}
 
+	/** 重置等待状态，以便再次等待新的结果 */
+	public synchronized boolean reset()
+	{
+		// Returns whether a result had been informed before the state is cleared. No notifyAll is
+		// needed: a thread still waiting keeps waiting because neither flag is set any more.
+		boolean wasResult = this.isResult();
+		isResult = false;
+		isCanceled = false;
+		return(wasResult);
+	}
+
 	/** 是否结果成功通知 */
 	public boolean isResult()
 	{ return(isResult); }
